Every join helper is registered for form events under the key "*", and a subclass has no say in that. Let a subclass choose the key its instances are registered under, so a narrowly scoped helper need not take the wildcard registration. Existing helpers must keep registering under "*".

The constructor of AbstractJoinHelper stores the SQL helper and the extension factory and then calls registerListener with the literal "*" as the key. That literal is the only key a subclass can get. A helper that cares about one key has to accept the wildcard registration and filter inside each hook it overrides. Calling the registrar again from the subclass constructor does not solve this, because the "*" registration has already been made by then and the instance would be registered twice.

The key has to reach the base class as a constructor argument. An overridable method returning the key looks tempting, but the base constructor would call it before the subclass constructor body has run, so a key held in a subclass field would still be unset; the existing comment warns about exactly this. I therefore move the body into a second, protected constructor that takes the key as a String, and let the present three-argument constructor delegate to it with "*". DynamicJoinHelper and StaticJoinHelper both extend this class, and the three-argument signature stays public and unchanged, so their super calls should compile as before.

With the present lines, any instance leads to registerListener("*", this), whatever the subclass wants. With the new lines, the three-argument constructor still leads to registerListener("*", this), while a subclass passing "Orders" as the fourth argument leads to registerListener("Orders", this) and nothing under "*". In both cases the two fields are assigned first and there is a single registration per instance. The class comment claims that the key is always "*", so it has to change as well.

I pass the key through untouched. Which keys the registrar recognises, and whether it matches them against form names, is probably its own concern and still has to be checked before a subclass relies on a particular key. A test should build a small subclass through each constructor with a mocked registrar, and pin down that exactly one registration happens, under "*" in the first case and only under the supplied key in the second.

@@ -1,7 +1,8 @@
 /*
  * Base class for helpers that react to changes in form, field and view definitions and share a SQL
  * helper and an extension factory. Building an instance registers it with the listener registrar
- * under the key "*", so it is registered for whatever events the registrar dispatches under that
+ * under the key "*", or under a key the subclass passes to the constructor, so it is registered for
+ * whatever events the registrar dispatches under that
  * key. Each before and after hook implemented here is an empty method that never throws. A
  * subclass therefore overrides only the events it needs, and the other events pass through
  * unchanged.
@@ -37,14 +38,27 @@
     protected final ExtensionFactory extensionFactory;
 
 
+    /**
+     * Registers the new instance under the key "*".
+     */
     public AbstractJoinHelper(SQLHelper helper, FormServiceListenerRegistrarImpl formServiceListenerRegistrar, ExtensionFactory extensionFactory) {
+        this(helper, formServiceListenerRegistrar, extensionFactory, "*");
+    }
+
+    /**
+     * Registers the new instance under listenerKey only, not under "*". The key is handed to the
+     * registrar unchanged. It is a constructor argument because registration happens before the
+     * subclass could supply it in any other way.
+     */
+    protected AbstractJoinHelper(SQLHelper helper, FormServiceListenerRegistrarImpl formServiceListenerRegistrar, ExtensionFactory extensionFactory,
+            String listenerKey) {
         this.sqlHelper = helper;
         this.extensionFactory = extensionFactory;
 
         // Registering inside the constructor hands this object to the registrar before any
         // subclass constructor body has run, so subclass fields are still unset at that moment.
         // Each new instance adds its own registration.
-        formServiceListenerRegistrar.registerListener("*", this);
+        formServiceListenerRegistrar.registerListener(listenerKey, this);
     }
 
     /**
